Calibration on an axis can't be turned off or redone. It is always on from construction, even when the caller passes false for autoIsEnabled, so gains chosen by hand get overwritten, and one stray extreme reading spoils the gains for as long as the thread lives. Please honour autoIsEnabled, and let callers finish calibration while output continues, start a fresh one that forgets the old range, including the shared one, and ask whether one is active. Once finishing returns, calibration must leave the channel's gains alone. Callers that pass true should see calibration begin immediately, as now.

The constructor sets calibrating to true unconditionally, although it is handed autoIsEnabled. A caller that passes false is asking for the channel's gains to be left alone and gets the opposite. StickHost passes true for every analog channel, so honouring the argument changes nothing there: calibration still begins as soon as the thread starts.

The second half of the problem is that the measurement has no way back. minValue and maxValue start at the extreme floats and then only follow new extremes, and the shared globalMin and globalMax do the same across instances. The only control I see beside this is stop, which sets stopped and ends the loop altogether. What is wanted is something in between: the loop goes on, but the gains are either held or measured afresh.

A spike shows why this matters. Take center 0.0 and an axis that normally moves between -1.0 and 1.0, with one false reading of 50.0. maxValue becomes 50.0, so theMaxGain is 1.0 / 50.0, which is 0.02, and no later movement brings it back up. With a restart, maxValue is cleared, and travel from -0.8 to 0.8 afterwards gives 1.25 for both gains.

For that to work, the shared range has to be cleared too. If only the instance's own extremes were reset, the shared range would still run from -1.0 to 50.0, a width of 51.0. The threshold is 5% of that, 2.55, while a healthy axis covers at most 2.0. The new gains would never be applied, and the restart would appear to do nothing. The constructor already resets both pairs together, so I move that into resetRange and use it in both places.

Clearing a range that other axes rely on sounds drastic, but it heals itself. Each running instance compares its own extremes with the shared ones on every cycle and writes them back when they are wider. That has to continue for axes whose calibration is finished, or the shared scale would shrink to whichever axes are still calibrating. So I leave range tracking running regardless of the calibrating state, and put a comment there saying why. The consequence is that an axis holding a spike of its own keeps contributing it until that axis is restarted, which seems fair.

There is a short window to deal with. If one thread clears the shared range after another has published its extremes but before that other thread compares widths, the shared width is hugely negative, and any observed width, even zero, passes the 5% test. A resting axis at 0.01 with center 0.0 could then get an upper gain of about 100. In a consistent state the shared width is never smaller than the instance's own, so requiring dynamicRange to be at least observedRange rejects exactly those moments. The skipped instance simply tries again next cycle. Creating a new instance opens the same window today, so this closes that one as well.

I don't want a caller's thread to write minValue and maxValue directly, because the loop reads and writes them without any locking. Starting a calibration therefore only records a request, and the loop clears the range before it takes the next reading. If a second request arrives between the clearing and the flag being lowered, it is lost, but harmlessly: no reading has been taken since the range was cleared.

Finishing needs a stronger promise than a plain flag can give. A cycle may already have passed the calibrating check and computed its gains when the caller finishes. With only a volatile field, those gains could land after the call returns and overwrite a value the user has just chosen. So both gains are set under a small lock that checks the state once more, and finishing takes the same lock. Either the update completes before finishing returns, or it is dropped. The same check refuses gains when a restart is pending, so a cycle based on the old range can't apply them after the restart has been asked for.

I use a private lock object rather than synchronizing on the instance, since this class is a Thread and Thread uses its own monitor for join. The two flags are volatile because the loop and isCalibrating read them outside the lock. The lock covers only two setter calls, so a caller will hardly ever wait on it.

Another option would be a single setter taking a boolean. I prefer separate start and finish calls, because starting does more than switch a flag: it also discards the range. A setter would leave it unclear whether passing true while calibration is already active restarts it. With startCalibration the answer is always yes. Until the new range passes the threshold, the channel keeps the gains it had, so the axis doesn't go dead in the meantime.

The autoIsEnabled case works out simply. Suppose a channel has both gains set to 1.5 by hand, center 0.0, and is the only axis in use, moving between -0.5 and 0.5. Today, passing false still gives an observed width of 1.0 against a threshold of 0.05, and both gains become 2.0. Afterwards calibrating is false from the beginning and the gains stay at 1.5 until startCalibration is called. Calling it once the thread has been stopped has no effect on the gains, because no cycle remains to act on it.

Tests should pin down four things with a scripted source: false leaves the gains untouched; true still calibrates from the first readings; finishing holds the gains while later, wider readings arrive; and a restart after a 50.0 spike arrives at gains from the new travel alone. That last case is the one that fails if the shared range is forgotten. The race around finishing is hard to trigger reliably, but a channel whose setter blocks could show that finishing waits for an update in progress. Whether Channel can be substituted that way still has to be checked.

@@ -15,7 +15,10 @@
   // Private variables
   private boolean stopped;
   private int intervalMs;
-  private boolean calibrating;
+  private volatile boolean calibrating;
+  private volatile boolean restartRequested;
+  // Held while the gains are set, so that no update lands after calibration has been finished
+  private final Object gainLock = new Object();
   private int index;
   private float minValue;
   private float maxValue;
@@ -36,19 +39,12 @@
     this.index = index;
     this.source = source;
     
-    this.calibrating = true;
+    // Without automatic calibration the channel keeps its gains until startCalibration is called.
+    this.calibrating = autoIsEnabled;
     
     stopped = false;
     
-    // Starting at the extreme float values makes the first reading become both the minimum and the
-    // maximum.
-    this.minValue = Float.MAX_VALUE;
-    this.maxValue = -Float.MAX_VALUE;
-    
-    // The static range is shared, so each new instance resets it for every instance that is still
-    // running.
-    globalMin = minValue;
-    globalMax = -Float.MAX_VALUE;
+    resetRange();
 
     start();
   }
@@ -61,12 +57,61 @@
   }
 
   /**
+   * Start a new calibration, also when one is already active. The range measured so far is
+   * discarded, and the channel keeps its current gains until the new range is wide enough.
+   */
+  public final void startCalibration() {
+    synchronized (gainLock) {
+      restartRequested = true;
+      calibrating = true;
+    }
+  }
+
+  /**
+   * Finish the calibration and hold the current gains. The output keeps updating, and once this
+   * method returns the thread no longer changes the gains.
+   */
+  public final void finishCalibration() {
+    synchronized (gainLock) {
+      calibrating = false;
+    }
+  }
+
+  /**
+   * Tell whether the gains are currently being derived from the axis range
+   */
+  public final boolean isCalibrating() {
+    return calibrating;
+  }
+
+  /**
+   * Forget the range of this instance and the shared range
+   */
+  private void resetRange() {
+    // Starting at the extreme float values makes the next reading become both the minimum and the
+    // maximum.
+    this.minValue = Float.MAX_VALUE;
+    this.maxValue = -Float.MAX_VALUE;
+
+    // The static range is shared, so this resets it for every instance that is still running. Each
+    // of them puts its own extremes back on its next cycle.
+    globalMin = Float.MAX_VALUE;
+    globalMax = -Float.MAX_VALUE;
+  }
+
+  /**
    * Track the axis range, derive the gains from it and update the output
    */
   @Override
   public final void run() {
     // Run while not stopped
     while (!stopped) {
+      // The range is cleared here because only this thread may touch the minimum and maximum
+      if (restartRequested) {
+        resetRange();
+        restartRequested = false;
+      }
+
       float theValue = this.source.getAxisValue(this.index);
 
       if (theValue < minValue) {
@@ -77,6 +122,8 @@
         maxValue = theValue;
       }
       
+      // The shared range is updated even when not calibrating, so that it recovers after another
+      // instance has reset it.
       if (maxValue > globalMax) {
         globalMax = maxValue;
       }
@@ -92,7 +139,9 @@
         // Gains change only once this axis has moved more than 5% of the shared range. For
         // example, a shared range of 2.0 needs an observed range above 0.1. On the first reading
         // both ranges are 0, so nothing is set.
-        if (observedRange > (dynamicRange * 0.05f)) {
+        // The shared range is narrower than the observed one only for a moment, while another
+        // instance resets it. Such a cycle is skipped.
+        if (dynamicRange >= observedRange && observedRange > (dynamicRange * 0.05f)) {
           float theCenter = this.stickConfig.getCenter();
 
           // The gain scales the span from center to extreme to 1. For example, center 0.0 and
@@ -101,8 +150,14 @@
           float theMaxGain = theCenter < maxValue ? (float) (1.0 / (maxValue - theCenter)) : 0.0f;
           float theMinGain = theCenter > minValue ? (float) (1.0 / (theCenter - minValue)) : 0.0f;
           
-          this.stickConfig.setUpperGain(theMaxGain);
-          this.stickConfig.setLowerGain(theMinGain);
+          // Calibration may have been finished or restarted during this cycle. The gains computed
+          // above are then out of date and must not be applied.
+          synchronized (gainLock) {
+            if (this.calibrating && !restartRequested) {
+              this.stickConfig.setUpperGain(theMaxGain);
+              this.stickConfig.setLowerGain(theMinGain);
+            }
+          }
         }
       }
 
